Tornado photos are credited to the wrong storm, or to a storm the player is not looking at. When no frame position hits a tornado, the look-direction fallback samples points along the view. Because each sample counts anything within 200 blocks, a tornado close behind the photographer is still credited. Among several candidates the first tracked match wins, not the closest, and the declared photo range is never applied. A tornado should count only if it is within that range of the photographer and actually in front of them. The one best matching the shot should be reported.

The handler reacts to a frame being added by a server-side player. It first records photo metadata, then looks for a tornado to report. In the frame path it walks `positionsInFrame` in order and calls `findNearestTornado` for each position, firing the event for the first hit. If nothing matches, or the list is empty, it falls back to `checkTornadoInPlayerView`. That method steps from 50 to 500 blocks along the look vector in 50-block increments and calls `findNearestTornado` at each sample point.

The weakness lies in `findNearestTornado` and in how the fallback uses it. Despite its name, it returns the first storm of stage 3 or higher, in tracker order, whose horizontal distance to the point is `<= 200`, not the nearest one. In the fallback, that 200-block radius is much wider than the 50-block step. The first sample sits only 50 blocks ahead of the player, so the test covers a disc that reaches 150 blocks behind them.

A concrete case shows the problem. The player stands at (0, 0) and looks along +x, so the look vector is (1, 0, 0). A tornado sits at (-100, 0), behind them. The sample at dist 50 is (50, 0), its distance to the storm is 150, and 150 ≤ 200, so the current code fires `TornadoPhotographedEvent` for a tornado the camera points away from. A second flaw follows from the same loop. When the player looks almost straight up or down, `lookVec.x` and `lookVec.z` are nearly zero. Every sample then collapses onto the player's own position, and any tornado within 200 blocks counts, whatever the view.

The frame path has the ordering problem as well. Suppose storm A is 150 blocks from the first listed position and storm B is 10 blocks from the second. The current loop reports A, because the first position is checked first and A is within 200. The photo plainly centres on B. Which storm wins depends on position order and tracker order, not on the shot itself.

Finally, `TORNADO_PHOTO_RANGE = 500.0` is declared as the range to check for tornadoes, but nothing reads it. In the fallback the effective reach is the last sample at 500 blocks plus the 200-block radius, so up to about 700 blocks along the look line. The constant's own doc describes a limit the code does not enforce.

I want one notion of "photographable" used by both paths. A storm must be at least stage 3, and its horizontal distance from the photographer must be within `TORNADO_PHOTO_RANGE`. I will put this in a small helper, `isPhotographableTornado`, and use it as the entry filter everywhere. The stage threshold becomes a named constant, `MIN_TORNADO_STAGE`, holding the same 3. The 200-block radius becomes `TORNADO_FRAME_RADIUS`, keeping the same value.

For the frame path I will replace the first-hit scan with `findTornadoInFrame`. It checks every photographable storm against every frame position and keeps the storm with the smallest horizontal squared distance, as long as that distance is within the frame radius. Squared distances avoid the `Math.sqrt`/`Math.pow` work in the inner loop, and comparing `distSq <= maxDistSq` is equivalent to the old `dist <= 200` test. Ties keep the earlier storm because the comparison against the running best is strict. Positions still use `pos.getX()` and `pos.getZ()` exactly as before, and the bound is still `<=`, so a storm exactly 200 blocks from a position still counts. In the A/B example above, B at 10 blocks beats A at 150, so B is reported.

For the fallback I considered keeping the sampling and just shrinking the radius or starting the samples further out. That would still misbehave. A small radius leaves gaps between samples at long range, and a storm close behind the player near the first sample remains a risk. A direct angular test is both simpler and correct. I will normalise the horizontal part of the look vector and compute the cosine between it and the horizontal direction to each photographable storm. A storm is accepted if that cosine is at least `cos(VIEW_CONE_HALF_ANGLE_DEGREES)`, and among accepted storms the one with the largest cosine, closest to the centre of the view, wins. With a 35-degree half-angle the threshold is about 0.819.

Rechecking the behind-the-player case under the new code, the storm at (-100, 0) has cosine -1, below 0.819, so nothing fires. Take a storm at (400, 150) with the same look direction. Its distance is about 427, within 500, and its cosine is 400 / 427 ≈ 0.937, so it is credited. The old code also credited it: the sample at 400 is 150 away. Legitimate shots keep working.

There are several edge cases. If the horizontal look length is below `MIN_HORIZONTAL_LENGTH` (1.0E-4), the player is looking straight up or down. The fallback then returns without crediting anything, instead of treating every nearby storm as framed. A storm horizontally on top of the photographer has no direction, so I give it cosine 1.0; a tornado surrounding the camera is in every shot. The frame path returns null for an empty position list, which lets me drop the separate empty-list branch in `onFrameAdded`. Both cases now reach the single fallback call, and the comment there is reworded so it stays true. At most one event per photo still holds: the frame path returns right after firing, and the fallback fires only once after choosing its best storm.

There is one deliberate narrowing. The frame path now also requires the storm to be within 500 blocks of the photographer. Frame positions are probably close to what the camera can actually resolve, so this should rarely matter. It does make the declared range mean the same thing in both paths. The fallback's reach drops from roughly 700 blocks along the look line to 500 in any direction inside the cone, which matches what the constant says.

Nothing outside the tornado detection changes. `capturePhotoMetadata` and `fireTornadoPhotographedEvent` keep their behaviour, so the Bukkit bridge still receives the same player, id, windspeed and coordinates. The handler is registered on the NeoForge event bus by class, and `onFrameAdded` keeps its signature. The replaced methods are private, so no other code depends on `findNearestTornado`. The class and method docs need small updates so they no longer say a tornado is simply "at the location". `TORNADO_PHOTO_RANGE` keeps its name and value.

Tests should pin down several cases. A tornado behind the player must not be credited in the fallback, while one inside the cone and within 500 blocks must be. With two cone candidates, the more centred one wins. A storm at 501 blocks is rejected even when dead ahead. A stage-2 storm is never credited. A near-vertical look never triggers the fallback. In the frame path, two tornadoes near different positions resolve to the closer one regardless of list order. A storm exactly 200 blocks from a frame position still counts.

@@ -18,7 +18,9 @@
 
 /**
  * Event handler for Exposure photography events. Listens for FrameAddedEvent to detect when players photograph
- * positions within their frames, then checks if a tornado is at those locations.
+ * positions within their frames, then credits the tornado closest to those locations. If no framed position is near a
+ * tornado, a tornado inside the horizontal view cone of the photographer is credited instead. Only tornadoes within
+ * photo range of the photographer are ever considered.
  *
  * Also fires TornadoPhotographedEvent to Bukkit plugins when a player takes a photograph that includes an active
  * tornado.
@@ -29,9 +31,31 @@
 public class ExposureEventHandler {
 
     /**
-     * Range in blocks to check for tornadoes when a photo is taken.
+     * Range in blocks to check for tornadoes when a photo is taken. Tornadoes farther than this from the
+     * photographer (horizontally) are never credited to a photo.
      */
     private static final double TORNADO_PHOTO_RANGE = 500.0;
+
+    /**
+     * Horizontal distance in blocks between a photographed position and a tornado for the tornado to count as being
+     * in that part of the frame.
+     */
+    private static final double TORNADO_FRAME_RADIUS = 200.0;
+
+    /**
+     * Half-angle in degrees of the horizontal view cone used when no framed position is near a tornado.
+     */
+    private static final double VIEW_CONE_HALF_ANGLE_DEGREES = 35.0;
+
+    /**
+     * Minimum stage a tracked storm must reach to count as a tornado.
+     */
+    private static final int MIN_TORNADO_STAGE = 3;
+
+    /**
+     * Horizontal lengths below this are treated as having no direction.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     /**
      * Handles FrameAddedEvent - fired when a frame is added for a photo.
@@ -42,7 +66,8 @@
      * - Reconstructing mitigation objects from stored photos after server restarts
      * - Displaying photographer info when photos are moved between inventories
      *
-     * We check if any active tornado is at the photographed location.
+     * We credit the active tornado closest to the photographed locations, or failing that the one nearest the centre
+     * of the player's view.
      */
     @SubscribeEvent
     public static void onFrameAdded(FrameAddedEvent event) {
@@ -66,25 +91,16 @@
         // Get the positions that were photographed
         List<BlockPos> positionsInFrame = event.getPositionsInFrame();
 
-        // An empty frame-position list falls back to sampling along the player's view direction.
-        if (positionsInFrame.isEmpty()) {
-            // No positions in frame - check for tornado in player's general view
-            checkTornadoInPlayerView(player, tracker);
-            return;
-        }
-
-        for (BlockPos pos : positionsInFrame) {
-            // Check if any tornado is near the photographed area
-            TrackedStorm nearestTornado = findNearestTornado(tracker, pos.getX(), pos.getZ());
-            if (nearestTornado != null) {
-                // Found a tornado - fire the event
-                fireTornadoPhotographedEvent(player, nearestTornado);
-                // Only the first tornado found is reported, so each photo fires at most one event.
-                return; // Only notify once per photo
-            }
-        }
-
-        // If no positions found tornadoes, check the player's general view
+        // Credit the tornado closest to any photographed position, not merely the first one within range.
+        // An empty frame-position list finds nothing here and falls through to the view-direction check.
+        TrackedStorm framedTornado = findTornadoInFrame(tracker, player, positionsInFrame);
+        if (framedTornado != null) {
+            // Only one tornado is reported, so each photo fires at most one event.
+            fireTornadoPhotographedEvent(player, framedTornado);
+            return; // Only notify once per photo
+        }
+
+        // If no positions (or none near a tornado), check the player's general view
         checkTornadoInPlayerView(player, tracker);
     }
 
@@ -136,47 +152,94 @@
     }
 
     /**
-     * Checks if any tornado is visible from the player's position.
+     * Checks if any tornado is visible from the player's position. A tornado counts only when it is within
+     * {@link #TORNADO_PHOTO_RANGE} blocks of the player and inside the horizontal view cone around the look
+     * direction; the one closest to the centre of the view is reported.
      */
     private static void checkTornadoInPlayerView(ServerPlayer player, StormTracker tracker) {
         Vec3 lookVec = player.getLookAngle();
+        double lookLength = Math.sqrt(lookVec.x * lookVec.x + lookVec.z * lookVec.z);
+        if (lookLength < MIN_HORIZONTAL_LENGTH) {
+            // Looking straight up or down gives no horizontal direction to aim along
+            return;
+        }
+        double lookX = lookVec.x / lookLength;
+        double lookZ = lookVec.z / lookLength;
+        double minCos = Math.cos(Math.toRadians(VIEW_CONE_HALF_ANGLE_DEGREES));
         double playerX = player.getX();
         double playerZ = player.getZ();
 
-        // Check points along the player's look direction
-        for (int dist = 50; dist <= 500; dist += 50) {
-            double checkX = playerX + lookVec.x * dist;
-            double checkZ = playerZ + lookVec.z * dist;
-
-            TrackedStorm tornado = findNearestTornado(tracker, checkX, checkZ);
-            if (tornado != null) {
-                fireTornadoPhotographedEvent(player, tornado);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Finds the first tornado within range of the given position.
-     */
-    private static TrackedStorm findNearestTornado(StormTracker tracker, double x, double z) {
+        TrackedStorm bestTornado = null;
+        double bestCos = minCos;
         for (TrackedStorm storm : tracker.getTrackedStorms()) {
-            // Storms below stage 3 are skipped, so only stage 3 and higher count as tornadoes
-            // here.
-            if (storm.getStage() < 3) { // Only tornadoes (stage 3+)
+            if (!isPhotographableTornado(storm, player)) {
                 continue;
             }
 
             Vec3 stormPos = storm.getPosition();
-            // The distance is horizontal only; the height of the storm is ignored.
-            double dist = Math.sqrt(Math.pow(stormPos.x - x, 2) + Math.pow(stormPos.z - z, 2));
-
-            // Check if tornado is within range
-            if (dist <= 200) { // Reasonable range for "photographing" a tornado
-                return storm;
-            }
-        }
-        return null;
+            double dx = stormPos.x - playerX;
+            double dz = stormPos.z - playerZ;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // A tornado on top of the photographer surrounds the whole view
+            double cos = dist < MIN_HORIZONTAL_LENGTH ? 1.0 : (dx * lookX + dz * lookZ) / dist;
+            if (cos >= bestCos && (bestTornado == null || cos > bestCos)) {
+                bestTornado = storm;
+                bestCos = cos;
+            }
+        }
+
+        if (bestTornado != null) {
+            fireTornadoPhotographedEvent(player, bestTornado);
+        }
+    }
+
+    /**
+     * Finds the tornado closest to any of the photographed positions, among tornadoes within
+     * {@link #TORNADO_PHOTO_RANGE} blocks of the photographer. Returns null if none is within
+     * {@link #TORNADO_FRAME_RADIUS} blocks of a photographed position.
+     */
+    private static TrackedStorm findTornadoInFrame(StormTracker tracker, ServerPlayer player,
+        List<BlockPos> positionsInFrame) {
+        if (positionsInFrame.isEmpty()) {
+            return null;
+        }
+
+        double maxDistSq = TORNADO_FRAME_RADIUS * TORNADO_FRAME_RADIUS;
+        TrackedStorm bestTornado = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (TrackedStorm storm : tracker.getTrackedStorms()) {
+            if (!isPhotographableTornado(storm, player)) {
+                continue;
+            }
+
+            Vec3 stormPos = storm.getPosition();
+            for (BlockPos pos : positionsInFrame) {
+                // The distance is horizontal only; the height of the storm is ignored.
+                double distSq = horizontalDistanceSq(stormPos, pos.getX(), pos.getZ());
+                if (distSq <= maxDistSq && distSq < bestDistSq) {
+                    bestTornado = storm;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return bestTornado;
+    }
+
+    /**
+     * Returns true if the storm is a tornado (stage 3+) within photo range of the photographer.
+     */
+    private static boolean isPhotographableTornado(TrackedStorm storm, ServerPlayer player) {
+        if (storm.getStage() < MIN_TORNADO_STAGE) {
+            return false;
+        }
+        double maxDistSq = TORNADO_PHOTO_RANGE * TORNADO_PHOTO_RANGE;
+        return horizontalDistanceSq(storm.getPosition(), player.getX(), player.getZ()) <= maxDistSq;
+    }
+
+    private static double horizontalDistanceSq(Vec3 pos, double x, double z) {
+        double dx = pos.x - x;
+        double dz = pos.z - z;
+        return dx * dx + dz * dz;
     }
 
     /**
